If the user taps "yes" in the in-app review dialog while the review request is still running, the dialog closes and the Play review flow never starts. The choice is still recorded as a yes, so a willing reviewer is lost without any sign, most likely on a slow connection. A yes given that early should still lead to the review flow when the request finishes within a few seconds. Meanwhile the dialog should stay open and accept no second answer. It must never hang, and when the request has already ended, "yes" should behave as it does today.

The dialog asks for a ReviewInfo when its view is created and stores it in `review` once `requestReview` returns. The yes handler then reads `review` a single time inside a coroutine on `Dispatchers.Main`. If the value is null, `launchReview` is skipped, `popupYesAction` runs anyway, and `dismiss` closes the dialog. The comment in the handler says as much: a request that failed and a request that has not finished are treated alike.

Those two cases deserve different treatment. After a failure there is nothing to show, so skipping the flow is right. While the request is pending, the answer may be moments away, and the user has just agreed to review. The cause is that `review` alone cannot tell the cases apart, because it is null in both. I need a separate signal that the request has ended, whatever its result.

I use a `Job` named `reviewRequest` for that signal and complete it in a `finally` block around the request. The success path assigns `review` before the job completes, so anyone who sees the job completed also sees the stored value. The failure path completes it too, which means a failed request never causes a wait. I could wait on the job that `launch` probably returns, but `launch` is the project's own helper and its return type would have to be checked first. A job owned by the dialog avoids that dependency.

The simplest alternative is to dismiss at once, as now, and wait in the background. I decide against it for two reasons. The coroutine may be tied to the fragment's lifecycle, which depends on the `launch` helper. If it is, dismissing first could cancel the wait, and `popupYesAction` with it. Even if the coroutine survives, a review sheet that appears seconds after the dialog has gone would surprise the user. So the dialog stays open while it waits, with all four buttons disabled so that no contradictory answer can be tapped.

The wait needs a limit, because the dialog is non-cancelable and its buttons are disabled. I wrap the join in `withTimeoutOrNull` with `REVIEW_REQUEST_TIMEOUT_MS`, set to 3,000 milliseconds. That gives a slow request a fair chance and remains tolerable when the network is dead. When the limit passes, `review` is still null, the flow is skipped, and `popupYesAction` runs, which is today's result, only later.

Take a request that needs 800 milliseconds and a tap after 300. Today `review` is null at the tap, so the dialog closes, the yes is recorded, and the value that arrives 500 milliseconds later is never used. With the wait in place, the buttons are disabled at 300, the join returns at about 800, the dialog is dismissed, and `launchReview` receives the ReviewInfo. If the tap comes at 1,000 milliseconds instead, `reviewRequest` is already completed, so the handler launches the coroutine and calls `dismiss` straight away, exactly as it does now.

Waiting opens a window in which the fragment's situation can change. If the activity is recreated, for example by a rotation, the old fragment is no longer added. Its coroutine, if still alive, returns without launching anything on the old activity or recording a choice. The restored dialog comes up with enabled buttons and asks again. If the app goes to the background instead, the fragment can still be added while its state has already been saved, and a plain `dismiss` would then throw. That is why the waiting path uses `dismissAllowingStateLoss`. The cost is that the dialog could reappear if the process is later restored from that saved state, which I accept for such a narrow case.

Nothing changes for code that shows the dialog. The existing dialog test creates it with no arguments and shows it with `showNow`, and that still works because the time limit is a private constant and not a constructor parameter. A test that taps yes while the request is pending would, however, now find the dialog open until the request ends or the limit passes. Whether any test does so still has to be checked. The header comment and the comment about the skipped flow also need new wording to stay true.

Tests should pin down four cases for yes: the request has already succeeded, it has already failed, it succeeds during the wait, and it never ends. The first two should dismiss without delay. The third should keep the dialog open with disabled buttons, then start the review flow and record the choice. The fourth, driven by a controlled clock, should dismiss after the limit, record the choice and start no flow. One more case should detach the fragment during the wait and check that the old instance records nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks the user to review the app through the Play in-app
  * review flow. When the view is created, it requests a ReviewInfo and stores it in `review`. The
- * "yes" button uses that ReviewInfo to start the review flow. Every button reports the choice to
- * the view model, then dismisses the dialog.
+ * "yes" button uses that ReviewInfo to start the review flow, and waits a short time for it if the
+ * request is still running. Every button reports the choice to the view model and dismisses the
+ * dialog.
  */
 package io.brasarel.in_app_review.ui
 
@@ -20,6 +21,8 @@
 import io.brasarel.base.utils.launch
 import io.brasarel.in_app_review.ui.databinding.IarDialogInAppReviewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InAppReviewDialog :  DialogFragment(R.layout.iar_dialog_in_app_review) {
 
@@ -38,6 +41,12 @@
      * This stays null until requestReview succeeds, and stays null if the request fails.
      */
     private var review: ReviewInfo? = null
+
+    /**
+     * This completes when the review request ends, whether it succeeded or failed. It tells a
+     * request that is still running apart from one that failed, as `review` is null in both cases.
+     */
+    private val reviewRequest = Job()
 
     override fun getTheme() =
         R.style.Brasarel_Popup_Dialog
@@ -58,6 +67,8 @@
                 Log.d("InAppReviewDialog", "success")
             } catch (e: Throwable) {
                 Log.d("InAppReviewDialog", "error", e)
+            } finally {
+                reviewRequest.complete()
             }
         }
 
@@ -66,15 +77,40 @@
             // The activity is captured before dismiss, because the coroutine may run after the
             // fragment detaches, when requireActivity would throw.
             val activity = requireActivity()
+            // If the request is still running, the dialog stays open with its buttons disabled
+            // until the request ends or the time limit is reached.
+            val isWaiting = !reviewRequest.isCompleted
+            if (isWaiting) disableButtons()
             launch(Dispatchers.Main) {
-                // If the request failed or has not finished, the review flow is skipped, but
+                if (isWaiting) {
+                    withTimeoutOrNull(REVIEW_REQUEST_TIMEOUT_MS) { reviewRequest.join() }
+                    // If the activity was recreated meanwhile, the restored dialog asks again.
+                    if (!isAdded) return@launch
+                    // The state may have been saved during the wait, when dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
+                // If the request failed or did not finish in time, the review flow is skipped, but
                 // popupYesAction still runs.
                 review?.let { reviewManager.launchReview(activity, it) }
                 viewModel.popupYesAction()
             }
-            dismiss()
+            if (!isWaiting) dismiss()
         }
         binding.iarRemindMe.setOnClickListener { launch { viewModel.remindMeAction() }; dismiss() }
         binding.iarDontAsk.setOnClickListener { launch { viewModel.dontAskAction() }; dismiss() }
     }
+
+    private fun disableButtons() {
+        binding.iarPopupNo.isEnabled = false
+        binding.iarPopupYes.isEnabled = false
+        binding.iarRemindMe.isEnabled = false
+        binding.iarDontAsk.isEnabled = false
+    }
+
+    private companion object {
+        /**
+         * The longest time the dialog stays open after "yes" while the review request is running.
+         */
+        const val REVIEW_REQUEST_TIMEOUT_MS = 3_000L
+    }
 }
